The `append` method of the logging appender is hard to follow. It works out the Embrace severity and assembles the message text inline, deep inside nested conditions, so the steps of sending an event are buried in detail. The severity choice also converts every level to an integer just to compare it. On top of that, the remark explaining how `hbmx.*` MDC keys arrive sits in the caller location code, away from the code it describes. Please make `append` read as a short sequence of steps, with exactly the same severities, texts and properties sent as today.

Once an Embrace instance is available, `append` does three translations in a row: logback level to `Severity`, event to message text, and event to a map of properties. The first two are written out in full at the deepest indentation of the method. They are independent of each other and of the Embrace instance, yet anyone who wants to know what gets sent has to read through a `when` and a `buildString` with a nested `let` before reaching the properties.

The severity mapping is also more roundabout than it needs to be. It calls `toInt()` on the event's level and again on `Level.ERROR` and `Level.WARN`, only to test for equality. Logback's `Level` has a private constructor, and its values are shared constants, so comparing the `Level` objects directly selects the same branch. Every other level still falls to the `else` branch and becomes `Severity.INFO`. I keep the remark that Embrace says WARNING where logback says WARN, because the difference in names is easy to trip over.

I move each of these two translations into a private function, `severityFor` and `messageFor`, and leave `append` with two plain assignments. The local names `severity` and `messageText` stay, so the `logMessage` call is untouched. I considered flattening the nested conditions with early returns instead, but that would reindent the whole body while leaving the mapping and the text assembly inline, which is the larger part of the clutter. I also considered pulling out the properties, but each one is a short assignment under its own comment and already reads as a step.

For the message, the present code appends a bracketed short logger name when `loggerName` is not null and then appends `formattedMessage`. The new function computes that prefix as a value, using an empty string when there is no logger name, and joins it to the formatted message in a template. Take a WARN event from the logger `app.sync.Worker` with the formatted message `retry 2`. Today it gives `Severity.WARNING` and `[Worker] retry 2`, and it gives the same pair afterwards. An ERROR event with a null logger name and the message `failed` gives `Severity.ERROR` and plain `failed`, both before and after.

The less common inputs hold up too. A logger name without a dot, such as `main`, is used whole, because `substringAfterLast` returns the full string when the delimiter is missing, so the prefix is `[main] ` in both forms. An empty logger name is not null, so it still produces `[] `; I must not swap the null check for a blank check, since that would change the text. If `formattedMessage` were ever null, both the builder and the template would write the word `null`, so that case does not differ either.

The comment between the `location` and `function` assignments covers two subjects. Its first sentence is about the location, while the rest says that MDC keys are not filtered and that `hbmx.*` entries therefore arrive as `custom.hbmx.*`. That second part describes the loop that writes `custom.$key`, so I put it there and leave the location sentence directly above the `location` assignment. The behaviour it describes does not change; someone editing the MDC loop simply finds the warning where it matters.

Nothing outside the class has to change. The telemetry manager builds the appender from a user manager alone, and both new functions are private, so that construction is unaffected. A test should pin down the arguments that reach `logMessage`: ERROR, WARN and INFO events with their severities, the text for a dotted, an undotted and a null logger name, and one `hbmx.` MDC key arriving with the `custom.` prefix. Because `Embrace.getInstance()` is a static lookup, such a test probably needs a way to substitute the instance, and I leave that question out of this refactoring.

@@ -16,31 +16,16 @@
             // With no Embrace instance the event is dropped, with no fallback.
             val embrace = Embrace.getInstance()
             if (embrace != null) {
-                val severity = when (event.level.toInt()) {
-                    Level.ERROR.toInt() -> Severity.ERROR
-                    // Embrace names this level WARNING rather than WARN.
-                    Level.WARN.toInt() -> Severity.WARNING
-                    else -> Severity.INFO
-                }
-
-                // Build the message with optional logger name prefix
-                val messageText = buildString {
-                    // Include logger name if available
-                    event.loggerName?.let { loggerName ->
-                        val shortName = loggerName.substringAfterLast('.')
-                        append("[$shortName] ")
-                    }
-                    append(event.formattedMessage)
-                }
+                val severity = severityFor(event.level)
+                val messageText = messageFor(event)
 
                 // Prepare properties map for Embrace
                 val properties = mutableMapOf<String, String>()
 
                 // Extract caller data if available
                 event.callerData?.firstOrNull()?.let { caller ->
+                    // Location here always comes from caller data.
                     properties["location"] = "${caller.fileName}:${caller.lineNumber}"
-                    // Location here always comes from caller data. MDC keys are not filtered, so
-                    // hbmx.* entries arrive as custom.hbmx.*.
                     properties["function"] = caller.methodName
                 }
 
@@ -49,7 +34,8 @@
                     properties["user.id"] = userId
                 }
 
-                // Add MDC properties
+                // Add MDC properties. Keys are not filtered, so hbmx.* entries arrive as
+                // custom.hbmx.*.
                 event.mdcPropertyMap?.forEach { (key, value) ->
                     properties["custom.$key"] = value
                 }
@@ -59,4 +45,19 @@
             }
         }
     }
+
+    // Any level other than ERROR and WARN is sent as INFO.
+    private fun severityFor(level: Level): Severity = when (level) {
+        Level.ERROR -> Severity.ERROR
+        // Embrace names this level WARNING rather than WARN.
+        Level.WARN -> Severity.WARNING
+        else -> Severity.INFO
+    }
+
+    // Build the message with the short logger name as prefix, if available
+    private fun messageFor(event: ILoggingEvent): String {
+        val shortName = event.loggerName?.substringAfterLast('.')
+        val prefix = if (shortName != null) "[$shortName] " else ""
+        return "$prefix${event.formattedMessage}"
+    }
 }
